When a wheel page fails to bind, the log says little. A missing element gives only "Could not bind the wheel page: ring". It does not say which page file, which screen or which refresh the failure belongs to. Any other exception thrown while binding is not reported at all. It escapes from the current frame or click, and after that the screen just stays blank without explanation. A later successful rebind is also silent.

Every bind failure should be reported once, with enough context to find the cause. That means the page path, the screen class and the refresh generation, plus a stack trace when the cause is a real bug and not a missing id. A recovery should be noted too.

pageReady stores the linked document and its refresh generation before calling bind, then clears bound. Only NoSuchElementException is caught, and it is logged as "Could not bind the wheel page: {}" with the exception message. For anything thrown by require, that message is just the element id. So a missing "ring" element produces "Could not bind the wheel page: ring". Nothing says which of the wheel screens failed or which HTML file was loaded. The menu and the configuration screen both go through this method, so the line is ambiguous as soon as more than one page exists.

The bigger gap is every other exception. If a subclass's bind throws a NullPointerException or a ClassCastException, nothing catches it. It leaves pageReady and goes into whatever called it. In the subclasses that is the per-frame update and, in the configuration screen, mouseClicked. Because the document and generation were already recorded, the next frame sees no change and quietly returns false. The result is a single uncaught exception, most likely fatal inside the render path, followed by a screen that never updates and has no log entry explaining why.

There is also a subtler mix-up. A plain NoSuchElementException is not always a missing element. Iterator.next() and Optional.get() throw it too. Today such a bug inside bind is logged as a warning that shows only its message, which may be null, and without a stack trace. So it looks like a missing id that nobody can find.

My fix separates the two cases by type, not by message. require will throw a private nested subclass of NoSuchElementException that keeps the id as a field. Its message stays the id, and it is still a NoSuchElementException, so anything that catches the broader type or reads getMessage keeps working. pageReady catches that subclass first and logs a warning with the id. It then catches any other RuntimeException and logs it as an error with the exception passed last, so the logger prints the stack trace. It does not let the exception escape. I am not catching Error. Nothing in bind should produce one, and swallowing it would hide real trouble.

For context, the screen needs the page path it was built with. The constructor already builds "saturn/wheel/" + page + ".html" inline inside the super call. Java requires super to come first, so I move that concatenation into a small static helper. The constructor uses it once for super and once for a new final field, which keeps the two from drifting apart. A second helper formats the path, the screen's simple class name and the refresh generation into one string, so both log lines give the same context. I considered putting the page path into the exception message inside require. But require is static and only sees the document and the id, and changing the message would alter what getMessage returns for existing callers. Adding the context where it is logged avoids both problems.

Take the menu screen, which passes "wheel", with refresh generation 3 and no element "ring". The current log is "Could not bind the wheel page: ring". With the change it becomes "Could not bind the wheel page saturn/wheel/wheel.html (AuiWheelMenuScreen, refresh generation 3): no element with id 'ring'". If the same bind instead throws a NullPointerException, the current code lets it propagate and logs nothing. With the change, pageReady logs "Could not bind the wheel page saturn/wheel/wheel.html (AuiWheelMenuScreen, refresh generation 3): bind threw unexpectedly" with the full trace, and returns false.

To make recovery visible, I add a failed flag. Both catch branches set it. A successful bind clears it, and if it was set before, logs an info line saying the page bound after an earlier failure. This fits how refresh generations work: someone fixing the HTML and reloading will see the failure and the recovery as a matching pair. removed() already forgets the bound document so a reopened screen rebinds, and it will also clear failed. Otherwise a fresh opening would claim to recover from a failure that belonged to a previous session.

The "logged once" guarantee stays as it is. Document and generation are still stored before bind runs, so neither warning nor error repeats every frame. A new attempt happens only when the document or generation changes. The return value is unchanged too: true only when bind completed, otherwise false. The javadoc on pageReady needs updating, because it currently implies only missing elements are handled. The javadoc on require still holds, since it throws a NoSuchElementException that names the id.

Tests should cover three cases. First, a missing id yields the warning with path, class name, generation and id, and pageReady returns false. Second, a bind that throws a non-element RuntimeException, including a bare NoSuchElementException from an iterator, is logged as an error with its throwable and does not propagate. Third, after a failure, bumping the generation so that bind succeeds produces exactly one recovery line and makes pageReady return true. A further check: after removed(), a successful bind logs no recovery line.

@@ -27,6 +27,14 @@
      * True only after bind returned without throwing for the current document and generation.
      */
     private boolean bound;
+    /**
+     * True while the last bind attempt failed, so a later success can be reported as a recovery.
+     */
+    private boolean failed;
+    /**
+     * Page path handed to the base screen, kept so bind failures can name the file they came from.
+     */
+    private final String path;
     private final Component title;
 
     /**
@@ -34,8 +42,13 @@
      * saturn/wheel/wheel.html.
      */
     protected WheelAuiScreen(String page, String titleKey) {
-        super("saturn/wheel/" + page + ".html");
+        super(pagePath(page));
+        this.path = pagePath(page);
         this.title = Component.translatable(titleKey);
+    }
+
+    private static String pagePath(String page) {
+        return "saturn/wheel/" + page + ".html";
     }
 
     @Override
@@ -48,7 +61,9 @@
     /**
      * Returns false while there is no active linked document. The document and generation are
      * stored before bind runs, so a failing bind is logged once and not retried until one of them
-     * changes. Until then bound stays false and the subclass skips its updates.
+     * changes. A missing element is logged as a warning naming the page, screen and id; any other
+     * exception from bind is logged as an error with its stack trace instead of escaping into the
+     * frame. Until then bound stays false and the subclass skips its updates.
      */
     protected final boolean pageReady() {
         Document document = this.getLinkedDocument();
@@ -61,11 +76,22 @@
             try {
                 this.bind(document);
                 this.bound = true;
-            } catch (NoSuchElementException exception) {
-                Saturn.LOGGER.warn("Could not bind the wheel page: {}", exception.getMessage());
+                if (this.failed) Saturn.LOGGER.info("Bound the wheel page {} after an earlier failure", this.describe(generation));
+                this.failed = false;
+            } catch (MissingElementException exception) {
+                this.failed = true;
+                Saturn.LOGGER.warn("Could not bind the wheel page {}: no element with id '{}'", this.describe(generation), exception.id());
+            } catch (RuntimeException exception) {
+                this.failed = true;
+                Saturn.LOGGER.error("Could not bind the wheel page {}: bind threw unexpectedly", this.describe(generation), exception);
             }
         }
         return this.bound;
+    }
+
+    /** Page path, screen class and refresh generation, shared by every bind report. */
+    private String describe(long generation) {
+        return this.path + " (" + this.getClass().getSimpleName() + ", refresh generation " + generation + ")";
     }
 
     /**
@@ -73,8 +99,25 @@
      */
     public static Element require(Document document, String id) {
         Element element = document.getElementById(id);
-        if (element == null) throw new NoSuchElementException(id);
+        if (element == null) throw new MissingElementException(id);
         return element;
+    }
+
+    /**
+     * Raised by require. Its message stays the id; the separate type lets pageReady tell a missing
+     * element apart from a NoSuchElementException thrown by a bug inside bind.
+     */
+    private static final class MissingElementException extends NoSuchElementException {
+        private final String id;
+
+        private MissingElementException(String id) {
+            super(id);
+            this.id = id;
+        }
+
+        private String id() {
+            return this.id;
+        }
     }
 
     /** The equality check prevents one animation frame from rewriting identical property values. */
@@ -128,6 +171,7 @@
     public void removed() {
         this.boundDocument = null;
         this.bound = false;
+        this.failed = false;
         super.removed();
     }
 }
